The organization screen shows every organization passed to it in one flat list. The only way to find one is to scroll, which is slow for a user who belongs to many organizations.

Let the user narrow the list by typing part of an organization's name in the toolbar. Case and surrounding spaces should not matter, and clearing or closing the search should bring the full list back. The join button on a narrowed row must still act on the organization shown there. Offer the search only when there are at least two organizations. The search text need not survive recreation of the activity.

The screen builds one `OrganizationAdapter` over `organizations` and hands it to the list view, and the options menu adds only the logout item. Nothing lets the user reduce the number of rows. With three organizations that hardly matters, but with thirty the user has to read names until the right one scrolls past. The toolbar is the natural place for a search, because the activity already fills its menu in `onCreateOptionsMenu`.

The delicate part is the row position. `getView` uses `position` twice: once to fetch the item from `organizations`, and once as the join button's `tag`. Today the two numbers agree because row n always shows organization n. `OrgListClickListener` is a `View.OnClickListener` that receives the activity, so it probably uses the tag as an index into `organizations`. Once rows are hidden, the row number and that index differ, and a tag holding the row number would join the wrong organization.

`ArrayAdapter` comes with its own filter, but it does not fit here. It matches prefixes against each object's `toString()`, and nothing here shows that `Organization` returns its name there. It also swaps the adapter's internal list, while `getView` keeps reading the activity's field, so the count would shrink and the rows would still show the first organizations. Replacing `organizations` with a shorter list is worse, because the tag's meaning would change along with the field, and the complete list would have to be kept somewhere else.

I therefore leave `organizations` untouched and give the adapter `visiblePositions`, a list of indexes into it. It is null when there is no search text, and then `getCount` and `getItem` defer to the superclass and `getView` uses the row position as before. When there is text, `toOrganizationPosition` translates a row into the index of its organization. Both the item lookup and the tag use the translated value, so the listener needs no change. The comments on `joinClickListener` and on the adapter have to describe this meaning as well.

Take the organizations "Alpha Traders", "Beta Foods" and "Gamma Foods". Under the present lines there are three rows, and "Beta Foods" is row 1 with tag 1. After the user types "foods", `visiblePositions` becomes [1, 2] and the list has two rows. Row 0 now shows "Beta Foods" and its tag is still 1, whereas tagging it with the row number would give 0, which is "Alpha Traders". If the user types only spaces, the trimmed text is empty, `visiblePositions` goes back to null and all three rows return.

For the input I use the appcompat `SearchView` as a collapsible action view, since the activity already relies on appcompat. Collapsing it clears its text, which reaches `onQueryTextChange` with an empty string, so closing the search restores the list without a separate expand listener. Returning false from `onQueryTextSubmit` keeps the default handling, which hides the keyboard. The label and icon come from the platform resources, so no new strings or drawables are needed. The item appears only when the size is greater than 1, the same test that hides `addNewOrgButton`, because searching a single row is pointless.

A few edge cases remain. A missing name is treated as empty text, so it never matches a search and cannot crash it. A search without matches gives a count of 0 and an empty list, which is clear enough while the typed text is still in the toolbar. After recreation the adapter and the search view both start afresh, so the full list appears beside an empty search field. Each search change also rebinds the visible rows, and binding sets `isEnabled` to true, just as it already does when a row is recycled.

A test should pin the mapping first: with the three names above and "foods", the count is 2, and the tags of the two join buttons are 1 and 2. It should also check that "FOODS" and " foods " give the same rows, that an empty text restores a count of 3, and that the search item is absent with one organization and present with two.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isGone
 import bindings.ViewFinder
 import com.zoho.daybook.R
@@ -47,10 +48,11 @@
     lateinit var mBinding: ActivityOrganizationsBinding
     
     /**
-     * One listener is shared by every row's join button; each button's tag carries its row
-     * position.
+     * One listener is shared by every row's join button; each button's tag carries the position
+     * of its organization in organizations, also while the list is narrowed by a search.
      */
     private val joinClickListener = OrgListClickListener(this)
+    private var organizationAdapter: OrganizationAdapter? = null
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -110,10 +112,34 @@
         mBinding.addNewOrgButton.isGone = (organizations?.size ?: 0) > 1
         mBinding.addNewOrgButton.setOnClickListener(OtherAppsCreateOrgListener(this))
         
-        mBinding.listView.adapter = OrganizationAdapter(this)
+        organizationAdapter = OrganizationAdapter(this)
+        mBinding.listView.adapter = organizationAdapter
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = resources.getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // false keeps the default handling, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Also called with an empty text when the search view is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                organizationAdapter?.filterByName(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(resources.getString(android.R.string.search_go)).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if ((organizations?.size ?: 0) > 1) {
+            addSearchItem(menu)
+        }
         // The item is added without an id, so onOptionsItemSelected recognizes it by comparing its
         // title.
         menu.add(resources.getString(R.string.zdl_settings_logout))
@@ -148,9 +174,29 @@
 
     /**
      * organizations!! is evaluated when the adapter is built, and getView reads the same list by
-     * position, so both see the same rows.
+     * position, so both see the same rows. While a search is active, visiblePositions maps each
+     * row to its position in that list; it is null when every organization is shown.
      */
     inner class OrganizationAdapter(context: OtherAppOrganizationsView) : ArrayAdapter<Organization>(context, R.layout.org_action_list_item, organizations!!) {
+        private var visiblePositions: List<Int>? = null
+
+        fun filterByName(query: String) {
+            val name = query.trim()
+            val all = organizations.orEmpty()
+            visiblePositions = if (name.isEmpty()) {
+                null
+            } else {
+                all.indices.filter { all[it].name.orEmpty().contains(name, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun toOrganizationPosition(row: Int): Int = visiblePositions?.get(row) ?: row
+
+        override fun getCount(): Int = visiblePositions?.size ?: super.getCount()
+
+        override fun getItem(position: Int): Organization? = super.getItem(toOrganizationPosition(position))
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var view = convertView
             // A recycled row is reused as is; a new one is inflated without a parent only when
@@ -159,7 +205,8 @@
                 val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 view = inflater.inflate(R.layout.org_action_list_item, null)
             }
-            val item = organizations?.get(position)
+            val organizationPosition = toOrganizationPosition(position)
+            val item = organizations?.get(organizationPosition)
             if (item != null) {
                 view?.findViewById<TextView>(R.id.name)?.apply {
                     text = item.name
@@ -167,7 +214,7 @@
                 view?.findViewById<TextView>(R.id.join_btn)?.apply {
                     // The position tag and enabled state are set again on every bind, because a
                     // recycled view may still carry another row's values.
-                    tag = position
+                    tag = organizationPosition
                     isEnabled = true
                     setOnClickListener(joinClickListener)
                 }
